On the login screen, finishing the password on the keyboard does not sign the user in; they still have to find and tap the login button. Let the keyboard's Done key on the password field do the same as that tap, close the keyboard, and start no second sign-in while one is running.

At the end of its setup the screen only gives the login button its touch animation, and nothing there connects the password field's keyboard to signing in. Someone who has just typed a password and presses Done gets, at most, a closed keyboard and then has to reach for the button. On a screen whose one purpose is to submit two fields, that is an extra step worth removing.

I want Done to go through the button's own click by calling performClick() on loginBtn, not to call login() directly. The click handler probably checks the fields and stores the credentials that login() sends, so a direct call could skip both. This way a tap and a key press cannot drift apart. I also set imeOptions to IME_ACTION_DONE on the field, so the action does not depend on what the layout asks for; this replaces any options the layout gives that field, which should be checked.

The main edge case is a second press. login() hides the button so that it can't be tapped again, but performClick() works on a hidden view too, so the listener needs its own guard. The button fades out with an animation, so its visibility may lag; loginProgress is the better sign, since it is probably shown as soon as a request starts. After an error it may take a moment to fade, and Done is ignored until it has. The listener returns false, so the platform still handles Done and closes the keyboard, leaving any message in view.

With username "sam" and password "abc", pressing Done today sends nothing; with the listener it clicks loginBtn once, just like a tap. Pressing Done again while loginProgress is visible clicks nothing. A test should pin down both cases, and also that another action, such as IME_ACTION_NEXT, never triggers the click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.Navigation
 import com.belvaren.cmorghvpn.R
 import com.belvaren.cmorghvpn.base.BaseFragment
@@ -92,6 +93,23 @@
         }
 
         binding.loginBtn.springTouchAnimation()
+        setupKeyboardLogin()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the login button.
+     */
+    private fun setupKeyboardLogin() {
+        binding.passwordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also works on a hidden button, so a running request is checked here.
+            val requestRunning = binding.loginProgress.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !requestRunning) {
+                binding.loginBtn.performClick()
+            }
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     private fun login() {
